On the stock-in statistics page, every new reply puts both charts back to their opening state. Someone comparing brands who pulls to refresh, taps another date preset or applies a filter lands on the category breakdown again, and the bottom-ten list flips back to the top ten. Keep the picked breakdown and the top/bottom choice when new figures arrive, and let a pick made while a reply comes in apply to the newest figures. First opening stays on category and top ten. If the page's view is rebuilt, keep the breakdown but return to the top ten.

The reset comes from how showMobileSalesStatement finishes its work. On every reply it builds a new ChartMobileSalesAdapter2 from chartMobileSales_means2, the category list, and a new ChartMobileSalesAdapter1 from models8, the top-ten list, and sets both on their RecyclerViews. Nothing in those lines asks what was on screen before, so the opening state is also the state after every later reply.

The user's choice is kept only as data inside the adapter. The picker callback calls setNewData with one of three lists, and the check box does the same with models8 or models8_1. As soon as the adapter is replaced, the choice is gone. There is no field from which the next reply could read it, and that is the actual cause.

Take a concrete run. The page opens, the user picks "按品牌比例", and a pull-to-refresh brings a second reply. Under the present lines the second reply constructs the adapter with chartMobileSales_means2, so the chart titled "按分类比例" appears. With the choice held in selectedBreakdown, the second reply looks up "按品牌比例" among its own charts and shows the brand shares of the new figures.

The item chart behaves the same way. The user unchecks check_, the listener finds isChecked false and sets models8_1, the "入库后十" chart. The next reply builds its adapter on models8 and "入库前十" is back. With showTopItems set to false by that click, the next reply chooses bottomItemCharts and the user keeps reading the bottom ten, now with fresh numbers.

There is a smaller fault in the same place. The picker callback captures the local adapter and the local lists of the reply that opened it. If another reply arrives while the dialog is open, the RecyclerView already has a different adapter, and the pick goes to one that is no longer attached, so nothing visible happens. Reading the charts and the adapter from fields at the moment of the pick cures this without extra work, because the callback then always meets the newest data.

The smallest repair would be two fields for the choices, with the adapters still rebuilt on every reply and merely started on the right list. That suits the breakdown chart but not the item chart. A new adapter inflates a new row, and its check box would start in its layout state, probably checked, above a bottom-ten list. The next tap would then uncheck it and ask for the list already showing. So I keep each adapter for as long as its view lives and only swap its data.

Swapping data on a live adapter is what the check box listener already does today: it calls setNewData on the adapter that owns the row, and the box evidently has to survive that for the toggle to work. A reply that goes through the same call should therefore leave the box as the user set it. This rests on the single row being reused and on the adapter not setting the box itself when it binds, which I infer from the present toggle and would still check on a device.

For the breakdown I store the title as the selection and keep the charts in a map under the same titles. The three labels are already what the picker offers and what the callback compares, so no second naming scheme is needed. A LinkedHashMap filled in the order category, brand, supplier gives the picker the same entries in the same order as the hand-filled list does now. The chain of equals checks shrinks to one containsKey, and a label with no chart still changes nothing.

The picker's initial value is now selectedBreakdown rather than the text read out of tv_name through getViewByPosition. The two should agree, since the chart's name is the same string, and the field cannot be missing when the row is not laid out. That was the only reason for the TextView import, so the import goes too.

View teardown needs care. Once unbind has run, the adapters belong to RecyclerViews that are gone, so onDestroyView clears both fields and the next view gets new ones. The new view also brings a new check box, so showTopItems returns to true there, to keep box and list in agreement. The breakdown has no such control beside it, and its selection can safely outlive the view.

Clearing the adapter opens one path I have to close. A picker left open past onDestroyView could still report a pick, and a plain call to showBreakdownChart would then try to set an adapter on an unbound recyclerview2. Today such a pick only touches an orphaned adapter. The callback therefore does nothing while breakdownAdapter is null. For a similar reason each adapter field is assigned only after setAdapter has returned, so a reply that fails on a missing view cannot leave behind an adapter that is attached to nothing.

What other code relies on keeps its shape. The host activity reads getTime1 and getTime2 and calls getTimeData1 with dates and filters, and none of those signatures move. A filtered request now also keeps the chosen charts, which is the point: narrowing the range or the supplier is exactly when someone wants to go on looking at the same breakdown. The chart models are still built by the same setDatas calls with the same titles and footers.

I considered carrying the choice through saved instance state as well, so that it would survive the process being killed. The complaint here concerns replies arriving on an open page, and the item choice could not be restored without also driving the check box from outside its row. I leave that alone.

A test should feed showMobileSalesStatement two different replies. It should pin that the first shows category and top ten, that after picking "按品牌比例" the second shows the brand chart with the second reply's numbers, and that after unchecking the box the second shows the bottom ten with the box still unchecked. One more case opens the picker, delivers a reply, then picks "按供应商比例" and expects the newest supplier chart. A last one rebuilds the view after both choices and expects the breakdown kept and the top ten back.

@@ -4,7 +4,9 @@
  * filters, copy the dates into the host activity's date labels, and send the parameters to a
  * presenter built by hand. The JSON reply comes back to showMobileSalesStatement. That method
  * turns it into ChartMobileSales models through setDatas and getPercent, and binds them to two
- * RecyclerViews. The radio group, the pull-to-refresh and outside callers of getTimeData1 all
+ * RecyclerViews. The picked breakdown and the top/bottom choice are kept in fields, so a new reply
+ * redraws the charts the user was looking at.
+ * The radio group, the pull-to-refresh and outside callers of getTimeData1 all
  * share time1, time2, scatid, supplierid and the isClean flag. A GIF loading dialog with a
  * 20-second self-dismiss timer covers each request started from the radio group or from setup.
  */
@@ -22,7 +24,6 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -76,13 +79,14 @@
 public class MobileStockstatisticsFragment extends BaseFragment<MobileStockstatisticsPresenter> implements MobileStockstatisticsContract.View,MobileSalesStatementContract.View {
     /**
      * Holds ChartMobileSalesAdapter1, which shows either the top-ten or the bottom-ten item chart,
-     * switched by its check box.
+     * switched by its check box. The choice also applies to later replies.
      */
     @BindView(R.id.recyclerview1)
     RecyclerView recyclerview1;
     /**
      * Holds ChartMobileSalesAdapter2, which shows one breakdown chart at a time: by category
-     * first, or by brand or supplier once picked from the dialog.
+     * first, or by brand or supplier once picked from the dialog. The pick also applies to later
+     * replies.
      */
     @BindView(R.id.recyclerview2)
     RecyclerView recyclerview2;
@@ -110,6 +114,31 @@
      * nothing while it is still null.
      */
     private MobileSalesStatementPresenter mPresenter3;
+
+    /**
+     * Breakdown charts of the newest reply: a one-element list per chart title, in the order the
+     * picker offers them.
+     */
+    private Map<String, List<ChartMobileSales>> breakdownCharts = new LinkedHashMap<>();
+    /**
+     * Title of the breakdown on screen, a key of breakdownCharts. Only a pick in the dialog changes
+     * it.
+     */
+    private String selectedBreakdown = "按分类比例";
+    /**
+     * One-element lists with the top-ten and bottom-ten item charts of the newest reply.
+     */
+    private List<ChartMobileSales> topItemCharts;
+    private List<ChartMobileSales> bottomItemCharts;
+    /**
+     * Follows the check box in recyclerview1: true shows the top ten, false the bottom ten.
+     */
+    private boolean showTopItems = true;
+    /**
+     * Created by the first reply for a view and kept until that view is destroyed.
+     */
+    private ChartMobileSalesAdapter1 itemAdapter;
+    private ChartMobileSalesAdapter2 breakdownAdapter;
 
     public static MobileStockstatisticsFragment newInstance() {
         MobileStockstatisticsFragment fragment = new MobileStockstatisticsFragment();
@@ -518,47 +547,14 @@
                 "数量占比", false, "", "", "", "", "", "",
                 mStatementbeanList4);
         chartMobileSales_means3.add(mobileSales_mean4);
-        // The breakdown adapter opens on the category chart; the brand and supplier lists are only
-        // reachable through the dialog below.
-        ChartMobileSalesAdapter2 chartMobileSalesAdapter2 = new ChartMobileSalesAdapter2(chartMobileSales_means2);
-        // Tapping iv_shezhi1 opens a picker seeded with the current chart's title, read from the
-        // tv_name view at the clicked position.
-        chartMobileSalesAdapter2.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.iv_shezhi1:
-                    TextView tvBeizhu=( TextView)  chartMobileSalesAdapter2.getViewByPosition(recyclerview2, position, R.id.tv_name);
-                    String  tvname = tvBeizhu.getText().toString();
-                    ArrayList<String> datas = new ArrayList<>();
-                    datas.add("按分类比例");
-                    datas.add("按品牌比例");
-                    datas.add("按供应商比例");
-
-                    // The chosen label is compared with the same strings used as chart names in
-                    // setDatas. A match swaps in the matching one-element list, and any other
-                    // value changes nothing.
-                    DialogUtil.marketSelect(getActivity(), tvname, datas, new DialogUtil.OnDialogSelectClickListener() {
-                        @Override
-                        public void OnDialogSelectClickListener(String data) {
-                            if (data.equals("按分类比例")){
-                                chartMobileSalesAdapter2.setNewData(chartMobileSales_means2);
-                            }
-                            if (data.equals("按品牌比例")){
-                                chartMobileSalesAdapter2.setNewData(chartMobileSales_means);
-                            }
-                            if (data.equals("按供应商比例")){
-                                chartMobileSalesAdapter2.setNewData(chartMobileSales_means3);
-                            }
-
-                        }
-                    });
-
-                    break;
-            }
-        });
-
-        // A new adapter is set on every reply, so the dialog listener always refers to the lists
-        // from the newest reply.
-        recyclerview2.setAdapter(chartMobileSalesAdapter2);
+        // The keys are the chart names given to setDatas above; their order here is the order of
+        // the picker.
+        Map<String, List<ChartMobileSales>> charts = new LinkedHashMap<>();
+        charts.put("按分类比例", chartMobileSales_means2);
+        charts.put("按品牌比例", chartMobileSales_means);
+        charts.put("按供应商比例", chartMobileSales_means3);
+        breakdownCharts = charts;
+        showBreakdownChart();
 
 
         // Top-ten model. Its footer values are the summed quantity of these items (getSum), then
@@ -583,38 +579,80 @@
 
 
 
-        // The item adapter opens on the top-ten model.
-        ChartMobileSalesAdapter1 chartMobileSalesAdapter1 = new ChartMobileSalesAdapter1(models8);
-        chartMobileSalesAdapter1.setOnItemChildClickListener((adapter, view, position) -> {
+        // Shows the one the user last switched to, or the top ten if the box was never touched.
+        topItemCharts = models8;
+        bottomItemCharts = models8_1;
+        showItemChart();
+
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Puts the picked breakdown of the newest reply into recyclerview2. The adapter is created once
+     * per view; later calls only swap its data.
+     */
+    private void showBreakdownChart() {
+        List<ChartMobileSales> charts = breakdownCharts.get(selectedBreakdown);
+        if (breakdownAdapter != null) {
+            breakdownAdapter.setNewData(charts);
+            return;
+        }
+        ChartMobileSalesAdapter2 newAdapter = new ChartMobileSalesAdapter2(charts);
+        // Tapping iv_shezhi1 opens a picker seeded with the title of the breakdown on screen.
+        newAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.iv_shezhi1:
+                    ArrayList<String> datas = new ArrayList<>(breakdownCharts.keySet());
+                    DialogUtil.marketSelect(getActivity(), selectedBreakdown, datas, new DialogUtil.OnDialogSelectClickListener() {
+                        @Override
+                        public void OnDialogSelectClickListener(String data) {
+                            // A label without a chart changes nothing, and neither does a pick made
+                            // after the view is gone.
+                            if (breakdownAdapter != null && breakdownCharts.containsKey(data)){
+                                selectedBreakdown = data;
+                                showBreakdownChart();
+                            }
+                        }
+                    });
+                    break;
+            }
+        });
+        recyclerview2.setAdapter(newAdapter);
+        breakdownAdapter = newAdapter;
+    }
+
+    /**
+     * Puts the top-ten or bottom-ten chart of the newest reply into recyclerview1. Keeping the
+     * adapter also keeps the row with the check box, so the box still matches the list.
+     */
+    private void showItemChart() {
+        List<ChartMobileSales> charts = showTopItems ? topItemCharts : bottomItemCharts;
+        if (itemAdapter != null) {
+            itemAdapter.setNewData(charts);
+            return;
+        }
+        ChartMobileSalesAdapter1 newAdapter = new ChartMobileSalesAdapter1(charts);
+        newAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 // By the time the child click is handled, the CheckBox has already toggled, so
-                // isChecked is the new state: checked shows the top ten and unchecked shows the
-                // bottom ten.
+                // isChecked is the new state.
                 case R.id.check_:
                     CheckBox checkBox=  view.findViewById(R.id.check_);
-                    if (checkBox.isChecked()){
-                        Log.e("print", "onCheckedChanged:前十 " );
-                        //前十
-                        chartMobileSalesAdapter1.setNewData(models8);
-                    }else {
-                        chartMobileSalesAdapter1.setNewData(models8_1);
-                        Log.e("print", "onCheckedChanged:后十" );
-                    }
+                    showTopItems = checkBox.isChecked();
+                    Log.e("print", showTopItems ? "onCheckedChanged:前十 " : "onCheckedChanged:后十" );
+                    showItemChart();
                     break;
             }
         });
-
-
-        recyclerview1.setAdapter(chartMobileSalesAdapter1);
-
-
-
-
-
-
-    }
-
-
+        recyclerview1.setAdapter(newAdapter);
+        itemAdapter = newAdapter;
+    }
 
     /**
      * Adds up the quantity strings as ints. For example, "3" and "7" give "10", and an empty list
@@ -828,5 +866,10 @@
         // Unbinding clears the bound view fields, so the views are not held after the fragment's
         // view is destroyed.
         unbinder.unbind();
+        // The adapters belong to the destroyed lists. A new view also brings a new check box, so
+        // the item chart starts on the top ten again; the picked breakdown is kept.
+        itemAdapter = null;
+        breakdownAdapter = null;
+        showTopItems = true;
     }
 }
